The touch handler always fights its parent on both axes. Once a move passes the touch slop in either direction, it asks the parent not to intercept, and it keeps asking until the page reports a clamp. That is wrong for hosts where one axis belongs to the parent. A horizontal pager around a page that only scrolls vertically is one example. Every sideways swipe that starts inside the web view is held back from the pager. Callers should be able to choose which axes the web view keeps, at construction or later. The default stays as it is today.

Today `onTouchEvent` runs two slop tests on every `ACTION_MOVE` that carries the active pointer. The horizontal test is `dx > touchSlop && dx > dy` and the vertical one is `dy > touchSlop && dy > dx`. When a test passes, it snaps `lastX` or `lastY` to one slop from the down position and sets `horizontalScroll` or `verticalScroll`. After that, each set flag is replaced by the negation of its clamp flag, and `disallowParentIntercept` is called with that same value. The result is that any gesture past the slop is claimed for the web view until `onOverScrolled` reports a clamp on that axis. No path lets a gesture along one axis go straight to the parent.

That causes trouble whenever the parent scrolls along one axis itself. Take a slop of 8 and a down at (100, 100), then a move to (115, 102). That gives dx 15 and dy 2, so `horizontalScroll` becomes true. `clampedX` was reset to false on the down, so `disallowParentIntercept(true)` is called. `requestDisallowInterceptTouchEvent` is passed up through the ancestors, so a horizontal pager above cannot take the swipe. It only gets the swipe after the page overscrolls sideways. A page that is as wide as the view probably reports a clamp on its first horizontal overscroll, which eventually frees the parent. But that depends on the web view's own overscroll reporting, and the first part of the swipe is lost to the pager either way.

What is missing is a per-handler statement of which axes the web view should claim. I will express it as a small bit set: `AXIS_NONE`, `AXIS_HORIZONTAL`, `AXIS_VERTICAL`, and `AXIS_BOTH` as the union. Bits fit better than two booleans. A caller can pass one value to a constructor and read it back as one value. The named constants also read clearly at the call site.

The default has to stay exactly as it is. The handler is built elsewhere with the one-argument constructor, so that constructor now delegates to a new two-argument one with `AXIS_BOTH`. The field initialiser is also `AXIS_BOTH`. Anyone who never touches the new option gets the same slop tests, flags and intercept calls as before.

The behaviour change lives in the slop tests. Each test gains a leading `isAxisClaimed(...)` check for its axis. If the axis is not claimed, its scroll flag is never set. The flag-driven blocks further down then never call `disallowParentIntercept`, so the parent's own interception logic decides the gesture. With the same example and `claimedAxes` set to `AXIS_VERTICAL`, the horizontal test is skipped. Then dy is 2, which is not above the slop, so the vertical test fails too. No flag is set, no disallow request goes up, and the pager can intercept on its own terms.

I considered a different place for the check: leave the slop tests alone and filter only the `disallowParentIntercept` calls. I rejected it. The flags would still say a horizontal scroll is in progress when nobody is holding the parent for it. The "horizontal clamp state decides" ordering would also start to turn on an axis that is meant to be ignored. Keeping an unclaimed axis from ever being marked is simpler to reason about. It also keeps the meaning the field comment gives `horizontalScroll`, and that comment now says the slop test only sets the flag for a claimed axis.

One side effect is deliberate. When the horizontal axis is unclaimed, `lastX` is no longer snapped on a horizontal move, so later dx values are measured from the unsnapped position. This only matters for the slop comparison on an axis that can no longer be claimed. The vertical test still requires dy to be greater than dx, so a mostly sideways finger still does not turn into a vertical claim. This matches today's choice between the two axes.

Changing the claimed axes during a gesture needs care. Suppose a host drops `AXIS_HORIZONTAL` while a horizontal scroll is held. Without more work, `horizontalScroll` would stay true. The next move would then call `disallowParentIntercept(!clampedX)` for an axis the caller just gave up. So `setClaimedAxes` clears the flag of any axis it stops claiming. If that leaves neither flag set, it calls `disallowParentIntercept(false)` at once, so the parent can take the gesture without waiting for another move. If the other axis is still held, the setter leaves the parent alone, and the next move handles it as usual.

The setter only releases the parent when it actually cleared a flag. This matters because `verticalScroll` starts as true before the first down, as its initialiser shows. A setter that always released would send an intercept request to the parent at odd times. For the same reason, the two-argument constructor assigns the field directly instead of going through the setter. Otherwise a handler built with `AXIS_HORIZONTAL` would clear that stale initial flag and call `requestDisallowInterceptTouchEvent(false)` on whatever parent the web view has during construction.

Values outside the defined bits are masked with `AXIS_BOTH` in both the constructor and the setter, so a stray bit cannot make `isAxisClaimed` behave unexpectedly. The field stays public like the other state in this class. A caller that writes it directly skips the masking and the release, which the setter documentation points out by describing what the setter does. `isAxisClaimed` tests that every requested bit is set. That makes `isAxisClaimed(AXIS_NONE)` trivially true, and the method comment says so rather than leaving it as a surprise.

Claiming no axis at all is legal. `ACTION_DOWN` still resets the clamp and scroll flags and still tells the listener that a touch started. Up and cancel still report the end. The default branch still calls `disallowParentIntercept(false)`. Only the claiming during moves goes away, so the web view still receives the same events through its `super_onTouchEvent`.

There is a cast check on the handler type elsewhere in the program, and the handler is passed to a callback proxy that forwards every callback. Neither path touches the new constructor or setter. Existing names and signatures stay as they are, so those callers compile and behave as before.

The class header comment currently says any move past the slop is marked, which would become false. It now says that only claimed axes are marked and that both are claimed by default. The comment on the slop tests also notes that a test is skipped for an unclaimed axis.

A test should pin down several things. With the default, the example move still produces a `requestDisallowInterceptTouchEvent(true)` on the parent. With `AXIS_VERTICAL`, that move produces no such call, while a move to (102, 115) still does. Dropping the horizontal axis while `horizontalScroll` is set should clear the flag and release the parent immediately. Dropping it while vertical is also held should leave the parent untouched. Finally, passing a value like 7 should be stored as `AXIS_BOTH`.

@@ -3,8 +3,10 @@
  * the web view's own super_ implementation. onTouchEvent also tracks the active pointer and, once
  * a move passes the touch slop, marks the gesture as horizontal or vertical. While the page can
  * still scroll that way, the parent is asked not to intercept; once onOverScrolled reports a clamp
- * on that axis, the parent may take the gesture. A listener, if set, is told when a gesture starts
- * and ends.
+ * on that axis, the parent may take the gesture. Only the axes the handler is told to claim are
+ * marked; a gesture along an unclaimed axis is left for the parent from the start. Both axes are
+ * claimed unless the constructor or setClaimedAxes says otherwise. A listener, if set, is told
+ * when a gesture starts and ends.
  */
 package app.web;
 
@@ -20,6 +22,23 @@
 
 public class WebViewTouchHandler implements WebViewCallbackClient {
 
+    /**
+     * No axis is claimed: the parent may intercept every gesture as soon as it wants to.
+     */
+    public static final int AXIS_NONE = 0;
+    /**
+     * Horizontal gestures are kept from the parent until the page is clamped on the x axis.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Vertical gestures are kept from the parent until the page is clamped on the y axis.
+     */
+    public static final int AXIS_VERTICAL = 1 << 1;
+    /**
+     * Both axes are claimed, which is the default.
+     */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     public final X5AdvancedWebView webView;
     /**
      * The platform's scaled touch slop in pixels, the distance a finger must travel before a move
@@ -36,8 +55,8 @@
     public float lastX;
     public float lastY;
     /**
-     * Reset on each down, set by the slop test on a move, and cleared again once the page is
-     * clamped on that axis.
+     * Reset on each down, set by the slop test on a move when that axis is claimed, and cleared
+     * again once the page is clamped on that axis or the axis stops being claimed.
      */
     public boolean horizontalScroll = false;
     public boolean verticalScroll = true;
@@ -51,6 +70,12 @@
 
     public WebTouchListener listener;
 
+    /**
+     * A combination of the AXIS_ flags naming the axes whose gestures the web view keeps from its
+     * parent. The constructor and setClaimedAxes drop bits outside AXIS_BOTH.
+     */
+    public int claimedAxes = AXIS_BOTH;
+
     public WebTouchListener getListener() {
         return listener;
     }
@@ -59,9 +84,50 @@
         this.listener = listener;
     }
 
+    public int getClaimedAxes() {
+        return claimedAxes;
+    }
+
+    /**
+     * Changes the claimed axes, which may happen mid-gesture. An axis that stops being claimed
+     * loses its scroll flag at once, and if that leaves no claimed scroll, the parent may
+     * intercept again straight away instead of waiting for the next move.
+     */
+    public void setClaimedAxes(int axes) {
+        claimedAxes = axes & AXIS_BOTH;
+        boolean released = false;
+        if (!isAxisClaimed(AXIS_HORIZONTAL) && horizontalScroll) {
+            horizontalScroll = false;
+            released = true;
+        }
+        if (!isAxisClaimed(AXIS_VERTICAL) && verticalScroll) {
+            verticalScroll = false;
+            released = true;
+        }
+        if (released && !horizontalScroll && !verticalScroll) {
+            disallowParentIntercept(false);
+        }
+    }
+
+    /**
+     * True when every axis in the given AXIS_ flags is claimed; AXIS_NONE always gives true.
+     */
+    public boolean isAxisClaimed(int axis) {
+        return (claimedAxes & axis) == axis;
+    }
+
     public WebViewTouchHandler(X5AdvancedWebView webView) {
+        this(webView, AXIS_BOTH);
+    }
+
+    /**
+     * Creates a handler that claims only the given axes, a combination of the AXIS_ flags.
+     */
+    public WebViewTouchHandler(X5AdvancedWebView webView, int claimedAxes) {
         this.webView = webView;
         this.touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        // Assigned directly: going through the setter here could release a parent mid-layout.
+        this.claimedAxes = claimedAxes & AXIS_BOTH;
     }
 
     /**
@@ -144,14 +210,16 @@
 
                 // With a slop of 8, a down at x 100 and a move to x 115 give dx 15, so lastX snaps
                 // to 108 and the gesture becomes horizontal.
-                if (dx > touchSlop && dx > dy) {
+                // The test is skipped for an unclaimed axis, so its flag stays false and the parent
+                // is never held back for it.
+                if (isAxisClaimed(AXIS_HORIZONTAL) && dx > touchSlop && dx > dy) {
                     lastX = x - downX > 0 ? downX + touchSlop : downX - touchSlop;
                     lastY = y;
                     horizontalScroll = true;
                 }
                 // The same test on the vertical axis, snapping lastY to one slop from downY in the
-                // direction of travel.
-                if (dy > touchSlop && dy > dx) {
+                // direction of travel, and likewise skipped when the axis is unclaimed.
+                if (isAxisClaimed(AXIS_VERTICAL) && dy > touchSlop && dy > dx) {
                     lastX = x;
                     lastY = y - downY > 0 ? downY + touchSlop : downY - touchSlop;
                     verticalScroll = true;
